The sky plot only looks right when its view is exactly square. The rings, the satellite positions and the horizontal cross hair are sized from the view width, while the vertical cross hair, the north arrow, the N and S label distance and the label text size come from the height. In a tall or wide view the north arrow and the N and S letters drift away from the rings, the cross hairs and rings can be clipped as the rose turns, and the letters lean. The whole plot should be measured from the largest circle that fits in the view, with the letters kept upright, and square views should look as they do today.

The view draws everything after translating to the view centre and rotating by -yaw, and it measures each element from either width or height. The three rings use width at 0.405, 0.270 and 0.135. The horizontal cross hair runs to ±0.405 of the width and the vertical one to ±0.405 of the height. The north arrow base sits at 0.32 of the height and its tip at 0.405 of the height plus two strokes. The label size is 0.045 of the height. The N and S label anchors sit at 0.4275 of the height and the E and W anchors at 0.4275 of the width. drawSatellite maps elevation 0 to 0.45 of the width.

For a square view these are all consistent. For anything else they split apart. Take a portrait view of 400 by 800 pixels. The outer ring has radius 162 and the satellites' horizon is at 180. The vertical cross hair reaches 324 from the centre, and the arrow tip sits just past it, so the arrow floats well above the outer ring. The N label anchor is at 342, yet the E label is at 171, next to the ring. Because the canvas is rotated, at a heading of 90 that 324 pixel cross hair lies horizontally in a view that is only 200 pixels from centre to edge, so it is clipped. A landscape view of 800 by 400 fails the other way: the outer ring radius of 324 is larger than the 200 pixels from centre to top, so the rings themselves are clipped.

The labels have a subtler problem. Each label path runs from the anchor minus (xof, yof) along twice that vector. xof is width times cos(yaw) and yof is height times sin(yaw), so the path's angle is yaw at every heading only when width equals height. The canvas rotation by -yaw is meant to bring the path back to horizontal. In a non-square view it does not, and the letters lean by an angle that changes with the heading.

The cause is simply that there is no single length describing the plot. The fix is to compute, once per size change, the centre and the radius of the largest circle that fits, which is half of the smaller side. Then every element is expressed as a fraction of that radius. I keep the existing proportions by rewriting each old width or height factor as twice itself against the half-size radius. 0.405 becomes 0.81, 0.4275 becomes 0.855, 0.45 becomes 0.9, 0.32 becomes 0.64, 0.045 becomes 0.09, and the 0.0275 label drop becomes 0.055. With those values, a square view of side s gives a radius of s/2, and every length comes out exactly as it does now.

I give the recurring fractions named constants: the outer ring and cross hair length, the horizon, the arrow base, the label distance, the label size and the label drop. The rings then become the outer length times 1, 2/3 and 1/3. That gives 0.81, 0.54 and 0.27 of the radius, which is the same as 0.405, 0.270 and 0.135 of a square width.

In drawSatellite the mapping becomes (90 - elev) / 90 times the horizon fraction times the radius. That is algebraically the old (90 - elev) * width * 0.9 / 180 once width is twice the radius. Elevation 30 gives 60/90 * 0.9 = 0.6 of the radius, which is the old 0.3 of the width. The ring elevations of about 9, 36 and 63 degrees are unchanged, so that comment stays true.

For the labels, I could keep the text-on-path trick and just build the path from one length on both axes. But the path approach exists only to counter-rotate the letters, and it forces updatePaths to run on every heading change. It is simpler and more direct to draw each letter with drawText after turning the canvas back by yaw around its anchor. The anchor sits on the rotated axis at the label distance. Inside a save/restore, rotating by yaw around that anchor makes screen-down the local +y again. The baseline then goes at the anchor plus the label drop minus the paint descent, and the paint's centre alignment centres the letter across the anchor. This matches the old placement. The old path's midpoint was the anchor shifted by (xc, yc), which is 0.0275 of the width toward screen-down. The old vOffset of -descent lifted the text by the descent, and the centre alignment put the letter at that midpoint. So for a square view the letters land in the same place, and in any view they are upright.

With the labels no longer stored as paths, the four label Path fields go away and updatePaths shrinks to building the arrow and setting the text size. Neither depends on yaw, because the arrow is drawn in the rotated frame. So setYaw no longer needs to call updatePaths and only has to invalidate. That is also less work per sensor reading. Its comment about rebuilding label paths becomes false and has to be corrected, as does the file header, which describes setYaw rebuilding paths.

onSizeChanged keeps storing width and height, and also stores centerX and centerY as w / 2.0f and h / 2.0f and the radius as Math.min(w, h) / 2.0f. Then it builds the arrow path. The translate in onDraw uses the float centre. The old translate used integer division, so for an odd width or height the origin moves by half a pixel toward the true centre. I consider that harmless and slightly more correct. Before the first size change, all of these are zero and everything still collapses to the origin, just as the existing comment says.

The public surface does not change. setSatellites and setYaw keep their signatures and behaviour toward callers. The fragment still passes a bearing and a satellite iterable and gets the same smoothing. The edit-mode sample satellites still go through drawSatellite and now scale with the radius. Dot size stays at 0.3 per unit of SNR in pixels, independent of the view, as before. The labels are drawn in the same N, S, E, W order with the same string resources, and the paints and colours are untouched.

Redoing the portrait example under the new lines: a 400 by 800 view gives a radius of 200. The outer ring and both cross hairs reach 162 and the inner rings are 108 and 54. The arrow tip sits at 162 plus two strokes, all four label anchors are at 171, and the text size is 18. The horizon is at 180. The landscape 800 by 400 view gives exactly the same picture, centred at (400, 200), with nothing clipped at any heading. A 400 by 400 view gives 200 as the radius and reproduces the old numbers exactly: ring 162, N anchor 171, text size 18.

A test should pin these down. For a square view, the arrow path bounds, ring radii and satellite positions should equal the old width-based values. For portrait and landscape views of swapped dimensions, those lengths should be identical to each other and no drawn length should exceed the radius beyond the arrow tip's two strokes. A drawSatellite check at elevation 30, azimuth 90 should land at 0.6 of the radius on +x. The label glyph baseline should stay horizontal on screen for several yaw values in a non-square view.

@@ -1,9 +1,11 @@
 /*
  * Draws a satellite sky plot: three rings, cross hairs, a north arrow and N/E/S/W labels, all
  * turned by a smoothed heading, with one dot per satellite placed by azimuth and elevation.
- * onSizeChanged caches the view size and builds the arrow and label paths, and setYaw rebuilds
- * those paths whenever the heading moves. onDraw only translates, rotates and draws what is
- * already prepared. setSatellites swaps in the list to draw and requests a redraw.
+ * Every part is measured from the largest circle that fits in the view, so the plot stays round
+ * and inside the view when the view is not square. onSizeChanged caches the centre and that
+ * radius and builds the arrow path, and setYaw only smooths the heading and asks for a redraw.
+ * onDraw translates, rotates and draws, turning each label back so it stays upright.
+ * setSatellites swaps in the list to draw and requests a redraw.
  */
 package nl.bribelix.tfnxDroid.ui;
 
@@ -28,11 +30,31 @@
 
 	private int width = 0, height = 0;
 
+	/**
+	 * Centre of the view and radius of the largest circle that fits inside it. Every part of the
+	 * plot is measured from these, so the rose stays round when the view is not square.
+	 */
+	private float centerX = 0.0f, centerY = 0.0f, plotRadius = 0.0f;
+
+	/** Outer ring and cross hair half-length, as a fraction of plotRadius. */
+	private static final float OUTER_RING = 0.81f;
+
+	/** Where the horizon (elevation 0) lands, as a fraction of plotRadius. */
+	private static final float HORIZON = 0.9f;
+
+	/** Distance of the north arrow base above the centre, as a fraction of plotRadius. */
+	private static final float ARROW_BASE = 0.64f;
+
+	/** Distance of each compass label anchor from the centre, as a fraction of plotRadius. */
+	private static final float LABEL_DISTANCE = 0.855f;
+
+	/** Compass label text size, as a fraction of plotRadius. */
+	private static final float LABEL_SIZE = 0.09f;
+
+	/** How far each label baseline sits below its anchor on screen, as a fraction of plotRadius. */
+	private static final float LABEL_DROP = 0.055f;
+
 	private final Path northArrowPath = new Path();
-	private final Path northLabelPath = new Path();
-	private final Path eastLabelPath = new Path();
-	private final Path southLabelPath = new Path();
-	private final Path westLabelPath = new Path();
 
 	/**
 	 * Two dp converted to whole pixels; this is the ring stroke width and the unit for the arrow
@@ -82,10 +104,10 @@
 	}
 
 	private void drawSatellite(final Canvas canvas, final float azim, final float elev, final float snr, final boolean fix) {
-		// The zenith (elevation 90) lands at the centre and the horizon at 0.45 of the width; for
-		// example, elevation 30 gives 60 * 0.9 / 180 = 0.3 of the width. Azimuth 0 points up and
-		// grows clockwise, and the dot radius is 0.3 per unit of SNR.
-		final float radius = (90 - elev) * width * 0.9f / 180.0f;
+		// The zenith (elevation 90) lands at the centre and the horizon at HORIZON of plotRadius;
+		// for example, elevation 30 gives 60 / 90 * 0.9 = 0.6 of plotRadius. Azimuth 0 points up
+		// and grows clockwise, and the dot radius is 0.3 per unit of SNR.
+		final float radius = (90 - elev) / 90.0f * HORIZON * plotRadius;
 		final float x = (float) (radius * Math.sin(azim * Math.PI / 180.0));
 		final float y = (float) -(radius * Math.cos(azim * Math.PI / 180.0));
 
@@ -94,42 +116,28 @@
 
 	private void updatePaths() {
 		northArrowPath.reset();
-		// The arrow is a triangle 8 strokes wide, with its base at 0.32 of the height above the
-		// centre and its tip 2 strokes beyond the end of the vertical cross hair.
-		northArrowPath.moveTo(strokePx * -4, -height * 0.32f);
-		northArrowPath.lineTo(strokePx * 4, -height * 0.32f);
-		northArrowPath.lineTo(0, -height * 0.405f - strokePx * 2);
+		// The arrow is a triangle 8 strokes wide, with its base at ARROW_BASE of plotRadius above
+		// the centre and its tip 2 strokes beyond the end of the vertical cross hair.
+		northArrowPath.moveTo(strokePx * -4, -plotRadius * ARROW_BASE);
+		northArrowPath.lineTo(strokePx * 4, -plotRadius * ARROW_BASE);
+		northArrowPath.lineTo(0, -plotRadius * OUTER_RING - strokePx * 2);
 		northArrowPath.close();
 
-		// The label size follows the view height, at 4.5 percent of it.
-		labelPaint.setTextSize(height * 0.045f);
-
-		// Each label path runs at angle yaw, which the canvas rotation by -yaw turns back to
-		// horizontal, so the letters stay upright on screen. The perpendicular offset (xc, yc)
-		// shifts the baseline down on screen by 0.0275 of the width. vOffset -descent lifts the
-		// descenders onto the path, and the centre alignment puts each letter near its anchor,
-		// 0.4275 of the size from the centre.
-		final float xc = width * 0.0275f * (float) Math.cos(Math.toRadians(yaw + 90));
-		final float yc = width * 0.0275f * (float) Math.sin(Math.toRadians(yaw + 90));
-
-		final float xof = width * (float) Math.cos(Math.toRadians(yaw));
-		final float yof = height * (float) Math.sin(Math.toRadians(yaw));
-
-		northLabelPath.reset();
-		northLabelPath.moveTo(xc - xof, -height * 0.4275f + yc - yof);
-		northLabelPath.rLineTo(2 * xof, 2 * yof);
-
-		eastLabelPath.reset();
-		eastLabelPath.moveTo(width * 0.4275f + xc - xof, yc - yof);
-		eastLabelPath.rLineTo(2 * xof, 2 * yof);
-
-		southLabelPath.reset();
-		southLabelPath.moveTo(xc - xof, height * 0.4275f + yc - yof);
-		southLabelPath.rLineTo(2 * xof, 2 * yof);
-
-		westLabelPath.reset();
-		westLabelPath.moveTo(xc + -width * 0.4275f - xof, yc - yof);
-		westLabelPath.rLineTo(2 * xof, 2 * yof);
+		// The label size follows the plot, at LABEL_SIZE of plotRadius.
+		labelPaint.setTextSize(plotRadius * LABEL_SIZE);
+	}
+
+	/**
+	 * Draws one compass letter anchored at (x, y) in the rotated frame. The canvas is turned back
+	 * by yaw around the anchor, so the letter stays upright on screen whatever the heading. The
+	 * baseline sits LABEL_DROP of plotRadius below the anchor on screen, lifted by the descent so
+	 * the descenders rest on it, and the centre alignment puts the letter across the anchor.
+	 */
+	private void drawLabel(final Canvas canvas, final String text, final float x, final float y) {
+		canvas.save();
+		canvas.rotate(yaw, x, y);
+		canvas.drawText(text, x, y + plotRadius * LABEL_DROP - labelPaint.descent(), labelPaint);
+		canvas.restore();
 	}
 
 	public void setSatellites(final Iterable<GpsSatellite> satellites) {
@@ -141,24 +149,28 @@
 	protected void onDraw(final Canvas canvas) {
 		// Moves the origin to the centre and turns the whole rose against the heading, so a
 		// heading of 90 draws north 90 degrees to the left.
-		canvas.translate(width / 2, height / 2);
+		canvas.translate(centerX, centerY);
 		canvas.rotate(-yaw);
 
-		canvas.drawLine(-width * 0.405f, 0, width * 0.405f, 0, ringPaint);
-		canvas.drawLine(0, -height * 0.405f, 0, height * 0.405f, ringPaint);
+		// Both cross hairs share one length, so neither reaches past the view as the rose turns.
+		final float outer = plotRadius * OUTER_RING;
+		canvas.drawLine(-outer, 0, outer, 0, ringPaint);
+		canvas.drawLine(0, -outer, 0, outer, ringPaint);
 
 		// Under drawSatellite's mapping, these rings fall at elevations of about 9, 36 and 63
 		// degrees.
-		canvas.drawCircle(0, 0, width * 0.405f, ringPaint);
-		canvas.drawCircle(0, 0, width * 0.270f, ringPaint);
-		canvas.drawCircle(0, 0, width * 0.135f, ringPaint);
+		canvas.drawCircle(0, 0, outer, ringPaint);
+		canvas.drawCircle(0, 0, outer * 2 / 3, ringPaint);
+		canvas.drawCircle(0, 0, outer / 3, ringPaint);
 
 		canvas.drawPath(northArrowPath, arrowPaint);
 
-		canvas.drawTextOnPath(getContext().getString(R.string.value_N), northLabelPath, 0, -labelPaint.descent(), labelPaint);
-		canvas.drawTextOnPath(getContext().getString(R.string.value_S), southLabelPath, 0, -labelPaint.descent(), labelPaint);
-		canvas.drawTextOnPath(getContext().getString(R.string.value_E), eastLabelPath, 0, -labelPaint.descent(), labelPaint);
-		canvas.drawTextOnPath(getContext().getString(R.string.value_W), westLabelPath, 0, -labelPaint.descent(), labelPaint);
+		// All four labels sit at the same distance from the centre, just outside the outer ring.
+		final float labelDistance = plotRadius * LABEL_DISTANCE;
+		drawLabel(canvas, getContext().getString(R.string.value_N), 0, -labelDistance);
+		drawLabel(canvas, getContext().getString(R.string.value_S), 0, labelDistance);
+		drawLabel(canvas, getContext().getString(R.string.value_E), labelDistance, 0);
+		drawLabel(canvas, getContext().getString(R.string.value_W), -labelDistance, 0);
 
 		// Satellites are drawn in the rotated frame, so their azimuths turn with the rose.
 		if (satellites != null)
@@ -179,6 +191,11 @@
 		width = w;
 		height = h;
 
+		// The plot is the largest circle that fits, centred in the view.
+		centerX = w / 2.0f;
+		centerY = h / 2.0f;
+		plotRadius = Math.min(w, h) / 2.0f;
+
 		updatePaths();
 	}
 
@@ -199,8 +216,7 @@
 		// atan2 returns -180..180, yaw can be negative.
 		yaw = (float) Math.toDegrees(Math.atan2(y, x));
 
-		// The label paths depend on yaw, so they are rebuilt before the redraw request.
-		updatePaths();
+		// Nothing prepared depends on yaw; onDraw reads it for the rotation and the labels.
 		invalidate();
 	}
 }
